The horizontal pager inside the pull-to-refresh container decides on every move event, with no threshold, whether the parent may intercept. A finger that barely moves, or a sideways swipe that drifts downward halfway through, can hand the gesture to the parent and cut the page swipe off. With two fingers the decision reads whichever pointer happens to be first, measured from the first finger's down point. The pager should decide the direction once the finger has really moved, keep that decision for the rest of the gesture, and follow the correct finger when several are down.

Today `dispatchTouchEvent` passes every event to `updateParentIntercept` before normal dispatch. On `ACTION_DOWN` that method stores `downX` and `downY` and blocks the nested parent. On each `ACTION_MOVE` it compares the absolute horizontal and vertical distances from that point, blocking the parent when `disX > disY` and releasing it otherwise. On up or cancel it releases the parent. The header comment says exactly this: it "decides again on each move".

Deciding again on each move is the weakness. There is no threshold, so the very first move event decides, however tiny it is. Suppose down is at (100, 100) and the first move lands at (102, 103). Then `disX` is 2 and `disY` is 3, and the parent is released before the user has shown any intent. The parent is probably the vertically scrolling pull-to-refresh container, since the wrapping widget builds this pager and calls `setNestedParent(parent)`. Once released, it is free to grab a gesture that a moment later turns into a clear sideways swipe.

The second case is drift. A swipe that reaches 30 across and 10 down keeps the parent blocked, which is right. If the same finger carries on to 40 across and 45 down, as thumbs often do in long swipes, the current code sees 40 < 45 and releases the parent in the middle of a page change. The parent then intercepts, the pager receives a cancel, and the page snaps back. Nothing remembers that the gesture was already judged horizontal.

The third problem is multi-touch. `event.getX()` and `event.getY()` without an index read pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the second finger. Its position is compared with the first finger's down point, which can be hundreds of pixels away, so the outcome is essentially random. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing.

I want the usual platform behaviour for nested scrolling. The parent stays blocked from down until the tracked pointer has moved beyond the touch slop. The direction is judged once at that point and then locked for the rest of the gesture. Horizontal keeps the parent blocked and vertical releases it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in both constructors, so it matches the device density. That needs a new import of `android.view.ViewConfiguration`. `ViewPager` keeps its own slop in a private field, so I cannot reuse it and read the standard touch slop instead.

The state needs three new fields: the slop, the id of the pointer being tracked, and the locked direction. The direction is one of three private int constants for undecided, horizontal and vertical. I use plain int constants rather than an enum because the file is a small view class and the rest of it uses primitives. `downX` and `downY` stay, but their comment no longer holds. They become the anchor of the tracked pointer, which moves when tracking switches fingers, so I rewrite the comment. A private `INVALID_POINTER` of -1 marks "no pointer tracked" and is the field's initial value.

On `ACTION_DOWN` I take the id of pointer 0, record its position, reset the direction to undecided and block the parent as before. On `ACTION_MOVE` I first skip the work if a direction is already locked. Then I look up the tracked pointer with `findPointerIndex`, skipping if it returns a negative index, and measure from the anchor using that index. If both distances are within the slop, nothing changes and the parent stays blocked from down. Otherwise the existing `disX > disY` comparison picks the direction, stores it and makes the matching `requestDisallowInterceptTouchEvent` call. The tie case of equal distances still goes to the parent, as it does now.

For pointers, `ACTION_POINTER_DOWN` moves tracking to the new finger at `getActionIndex()`. `ViewPager` itself follows the newest pointer, so measuring the same finger keeps the two views of the gesture consistent. `ACTION_POINTER_UP` moves tracking to another finger only when the lifting pointer is the tracked one. It takes index 1 if index 0 is lifting and index 0 otherwise. During a pointer-up at least two pointers are present, so both indices are valid. Both cases share a small private helper that sets the pointer id and re-anchors `downX` and `downY` at that pointer's current position. Re-anchoring matters: without it, the new finger's offset from the old finger's down point would count as travel. The helper leaves any locked direction as it is, so adding or lifting a finger mid-swipe cannot flip the decision.

Every method in this class begins with an `ASMUtils.getInterface` check on the same key and a running index, and the header says each method hands off that way. The helper follows the pattern with index 6 and passes the event and the index in the argument array. Without this, it would be the only method that could not be dispatched like its siblings.

On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked pointer and reset the direction before releasing the parent, as now. `ACTION_DOWN` resets both again anyway, so a gesture that ended without our seeing an up cannot leak its lock into the next one. When the direction locks vertical and the parent intercepts, the pager receives a cancel, which resets everything.

Under the new lines, the examples go like this, assuming for illustration a slop of 8 px. A first move to (102, 103) is within slop on both axes, so the parent stays blocked and nothing is decided. A swipe reaching 30 across and 10 down locks horizontal. When it later drifts to 40 across and 45 down, the move branch sees the lock and returns, so the parent stays blocked and the page change completes. A gesture reaching 10 across and 30 down locks vertical and releases the parent, and the pull-to-refresh container can take over as it does today. The inline example comment in the move branch is rewritten to describe this, and the header comment is rewritten to describe the slop, the single decision, the lock and the pointer handoff.

What stays the same: `setNestedParent` and the public constructors keep their signatures, so the wrapping widget compiles and behaves as before. A null `nestedParent` still makes `updateParentIntercept` a no-op. `onTouchEvent` and `onInterceptHoverEvent` are untouched. One thing worth checking is whether a parent that cannot scroll vertically ever leaves a vertically locked gesture with the pager. It should, because the lock only stops our own calls and does not affect `ViewPager`'s handling.

A test should pin down several cases, using synthetic events built with `MotionEvent.obtain` and a mock parent. A move within the slop after down makes no call that releases the parent. A move past the slop that is mostly horizontal, followed by a move where vertical travel exceeds horizontal, never releases the parent. A mostly vertical first decision releases it once and later horizontal travel does not block it again. For multi-touch, a sequence of down, pointer-down, pointer-up of the first finger, then a move of the remaining finger should measure from that finger's own re-anchored point, not from the original down coordinates. Finally, up and cancel should release the parent and leave the next down starting undecided.

@@ -1,16 +1,20 @@
 /*
  * ViewPager that stops a given parent from intercepting touches while a gesture is mostly
  * horizontal. dispatchTouchEvent runs updateParentIntercept on every event before normal dispatch.
- * That method records the down point and blocks the parent on down, decides again on each move by
- * comparing horizontal and vertical travel, and releases the parent on up or cancel. Touch
- * handling and hover interception are refused when the pager is disabled or has no child views at
- * item 0. Each method hands off to an ASMUtils dispatcher first when one exists.
+ * That method records the down point of the active pointer and blocks the parent on down. Once the
+ * active pointer has travelled beyond the touch slop it compares horizontal and vertical travel a
+ * single time and locks the gesture to that direction: horizontal keeps the parent blocked,
+ * vertical releases it. Secondary pointers take over tracking when they go down or when the
+ * tracked pointer lifts, without changing a locked direction. The parent is released on up or
+ * cancel. Touch handling and hover interception are refused when the pager is disabled or has no
+ * child views at item 0. Each method hands off to an ASMUtils dispatcher first when one exists.
  */
 package ctrip.android.hotel.view.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
@@ -25,10 +29,12 @@
 public class DecoratorViewPager extends ViewPager {
     public DecoratorViewPager(Context context) {
         super(context );
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,10 +51,32 @@
     }
 
     /**
-     * Coordinates of the current gesture's down event, used to measure travel on each move.
+     * Anchor of the tracked pointer, used to measure travel on each move. It is set on down and
+     * moved to the new pointer's position whenever tracking switches to another pointer.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Pointer whose travel decides the direction; it follows secondary pointers as they go down
+     * or as the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Direction the current gesture is locked to, or DRAG_UNDECIDED while travel is within slop.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance the tracked pointer must travel before the gesture direction is decided.
+     */
+    private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,6 +115,20 @@
         return super.onInterceptHoverEvent(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures further travel from where it
+     * is now. A direction that is already locked is kept.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        if (ASMUtils.getInterface("febed4fcd40dbf944055c80bffed528d", 6) != null) {
+            ASMUtils.getInterface("febed4fcd40dbf944055c80bffed528d", 6).accessFunc(6, new Object[]{event, pointerIndex}, this);
+            return;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     private void updateParentIntercept(MotionEvent event) {
         if (ASMUtils.getInterface("febed4fcd40dbf944055c80bffed528d", 5) != null) {
             ASMUtils.getInterface("febed4fcd40dbf944055c80bffed528d", 5).accessFunc(5, new Object[]{event}, this);
@@ -97,25 +139,52 @@
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                dragDirection = DRAG_UNDECIDED;
                 // Blocking right away on down keeps the parent from claiming the gesture before
                 // its direction is known.
                 nestedParent.requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float disX = Math.abs(event.getX() - downX);
-                float disY = Math.abs(event.getY() - downY);
-                // Example: 30 px across and 10 down keeps the parent blocked, while 10 across and
-                // 30 down lets the parent intercept the following events.
+                if (dragDirection != DRAG_UNDECIDED) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float disX = Math.abs(event.getX(pointerIndex) - downX);
+                float disY = Math.abs(event.getY(pointerIndex) - downY);
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Still within slop: the parent stays blocked from down and nothing is decided.
+                    break;
+                }
+                // Example with a slop of 8 px: 30 across and 10 down locks the gesture horizontal
+                // and keeps the parent blocked even if it later drifts to 40 across and 45 down,
+                // while 10 across and 30 down locks it vertical and lets the parent intercept.
                 if (disX > disY) {
+                    dragDirection = DRAG_HORIZONTAL;
                     nestedParent.requestDisallowInterceptTouchEvent(true);
                 } else {
+                    dragDirection = DRAG_VERTICAL;
                     nestedParent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
                 // Releasing at the end of the gesture means the next one starts with the parent
                 // free to intercept.
                 nestedParent.requestDisallowInterceptTouchEvent(false);
